Removing a batch of words from a theme can end in different ways. A word may be deleted because nothing uses it any more, it may live on in another theme, or its id may match no word at all. The screen that asked for the removal cannot learn which happened, so it cannot tell the user what was really lost without querying again. Once a removal has finished, the caller should be able to find out the fate of every id it passed. Existing callers, the removal log and segment drawing must behave as they do today.

In mode 0 this class takes an array of word ids, unlinks them from one theme in chunks and lets an orphan cleanup delete the words that are no longer used. The file's opening comment says as much, and adds that every word that disappeared is logged as removed. What invoke hands back at the end is Unit.INSTANCE, whatever happened to the words. A caller therefore knows that the work ran, but nothing about its effect.

The missing knowledge already exists inside the run. While walking through the words read for a chunk, the code asks whether arrayList contains word2.id, and only words that fail that check are recorded as removed. So at that single condition the code already separates deleted words from surviving ones, and then drops the distinction. Nothing new has to be read from the database; the answer only has to be kept.

The obvious alternative is to return the outcome from invoke instead of Unit. I reject that because the same method serves the drawing mode, and the transaction runner that receives this object probably expects the usual Unit. The cache and profile features construct the object inline and pass it straight to that runner, so their constructor calls and the returned value have to stay as they are. An accessor on the object leaves them untouched, and a caller who cares simply holds on to the instance.

A callback parameter would also work, but it would fire while the transaction is still open. Code in such a callback could act on deletions that are later rolled back, or hold the transaction up. Reading a value after the transaction call has returned avoids both traps. The documentation has to say this plainly, because the value is set inside invoke, which is probably before the commit. If the transaction call throws, the value must not be trusted.

I want three groups and not two. Deleted and kept cover the words that were found, but an id can also match no word when its chunk is read, for instance because the caller's list is stale. If only two groups were offered, such an id would silently vanish and the caller would have to subtract to notice. With a third group, each distinct id that was passed in lands in one of them. That group is simply what is left of the given ids once the deleted and kept ones are taken away.

Take the ids 7, 8 and 9, where word 7 belongs only to this theme, word 8 also belongs to another, and 9 matches no word. Under the present lines the caller gets Unit, and nothing on the object says more. With the change the caller still gets Unit, but afterwards getRemovalResult gives deletedIds holding 7, keptIds holding 8 and missingIds holding 9. A screen can then say that one word was deleted and one was only taken out of the theme.

Chunking matters for repeated ids. Ids go through 50 at a time, so an id at positions 1 and 60 is handled in two chunks. If the word survives, it is seen as kept twice; if it is deleted in the first chunk, the second should no longer find it. I collect into LinkedHashSet, so the first case gives one entry in keptIds. For the second case, subtracting the deleted ids from the given ones keeps the word out of missingIds, although the later chunk does not find it.

There is one limit that I prefer to document rather than hide. The cleanup is for orphan words in general, so it probably also sweeps words that had no theme before the run started. If such a word sits in a later chunk, it may already be gone when that chunk is read, and it is then reported as missing. The field comment therefore speaks of ids for which no word was found when their chunk was read, which is precisely what can be promised. Orphans outside the given ids are not reported at all. Changing when the cleanup runs would be a different task.

The object gains its first mutable field, so its lifecycle needs care. At the start of a mode 0 run I set removalResult to null, and I assign it only after notifyChanges and cache.invalidate have run. If something throws part way through, the accessor gives null and not a half-filled answer or the answer of an earlier run. In mode 1 nothing ever writes the field, so it stays null there, and no collections are allocated while drawing.

An empty id array deserves its own thought. Today it issues no SQL but still notifies and invalidates, and that remains so. The new value is then an object with three empty lists, not null. That lets a caller tell a finished run with nothing to do from a run that never got to the end, which would be blurred if null meant both.

For the result itself I use a small nested class with public final fields, matching how this class exposes its own state. The lists are unmodifiable copies, so no reader can alter what another reader sees. I considered exposing the Word objects, but ids are what the caller passed in, and handing out rows that no longer exist invites misuse. The order follows the chunks for deleted and kept ids and the given array for missing ones; within a chunk it depends on the query, so I promise nothing there.

The condition in the loop is turned round so that the surviving case comes first and the deleting case sits in the else branch. The code that records a removal stays in the branch for words that are gone, so the log sees the same words as before. The comment above the loop about only vanished words being recorded remains true. The opening comment of the file should mention the new outcome, since it is the place that explains what each mode does.

A test should pin down the mixed case with one word in each group, and check that invoke still returns Unit.INSTANCE. It should also cover an id repeated across two chunks for both a deleted and a surviving word, an empty array giving three empty lists, and null before any run. A failing second run on the same object should leave null behind and not the first run's lists. Finally, an object built with the drawing constructor should give null after invoke.

@@ -4,7 +4,9 @@
  * second sets mode 1, which draws a segment. The fields source, extra, first and second mean
  * different things in each mode. In mode 0, each chunk of word ids is unlinked from the theme and
  * orphan words are deleted. Each word that disappeared is logged as removed, and change
- * notification and cache invalidation run once after all chunks.
+ * notification and cache invalidation run once after all chunks. A finished mode 0 run also keeps
+ * what became of each given id (deleted, kept or missing), which getRemovalResult hands out. Mode 1
+ * has no such outcome.
  */
 package app.data.query;
 
@@ -32,7 +34,9 @@
 import graphics.ColorBrush;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -59,6 +63,8 @@
     public final long first;
     public final long second;
     public final Object extra;
+    // Written only in mode 0: null until a run has handled every chunk, and always null in mode 1.
+    private RemovalResult removalResult;
 
     public ThemeWordSyncTransaction(long[] jArr, AppDatabase appDatabase, long j, long j2) {
         this.mode = 0;
@@ -80,6 +86,11 @@
                 WordQueries themeWordQueries = appDatabase2.wordQueries;
                 long j = this.second;
                 Intrinsics.checkNotNullParameter((Transaction) obj, "$this$transaction");
+                // A run that fails part way must not leave the outcome of an earlier run behind.
+                this.removalResult = null;
+                // Sets, because an id given twice can turn up in two different chunks.
+                LinkedHashSet<Long> deletedIds = new LinkedHashSet<>();
+                LinkedHashSet<Long> keptIds = new LinkedHashSet<>();
                 // Ids are handled 50 at a time, so each DELETE and select binds at most 50 ids;
                 // 120 ids give chunks of 50, 50 and 20. An empty array issues no SQL but still
                 // notifies and invalidates.
@@ -106,7 +117,10 @@
                     }
                     // Only words that no longer exist after the orphan cleanup are recorded as removed
                     for (Word word2 : (Iterable<Word>) listExecuteAsList) {
-                        if (!arrayList.contains(word2.id)) {
+                        if (arrayList.contains(word2.id)) {
+                            keptIds.add(Long.valueOf(word2.id));
+                        } else {
+                            deletedIds.add(Long.valueOf(word2.id));
                             WordQueries wordRemovalQueries = appDatabase2.wordRemovalQueries;
                             a_2 zone = DateUtils.getDefault().zone;
                             String date = DateTimeFormats.DEFAULT.format(zone);
@@ -117,6 +131,8 @@
                 // These run once, after every chunk, not once per chunk.
                 appDatabase2.notifier.notifyChanges();
                 appDatabase2.cache.invalidate();
+                // Set last, so that a result is only there when the whole run went through.
+                this.removalResult = new RemovalResult(jArr, deletedIds, keptIds);
                 return Unit.INSTANCE;
             default:
                 Brush brush = (Brush) this.source;
@@ -137,4 +153,45 @@
         this.second = j2;
         this.extra = stroke;
     }
+
+    /**
+     * Tells what the last mode 0 run did with the word ids it was given.
+     *
+     * The result is set inside the transaction. Read it only after the call that runs the
+     * transaction has returned normally; if that call throws, the deletions may have been rolled
+     * back and the result must not be used.
+     *
+     * @return the outcome, or null if no run has finished or this object draws a segment
+     */
+    public RemovalResult getRemovalResult() {
+        return this.removalResult;
+    }
+
+    /**
+     * The fate of the word ids given to one removal run. Each distinct id is in one of the three
+     * lists, and no list can be modified. Orphan words that were deleted by the same run but were
+     * not among the given ids are not reported.
+     */
+    public static final class RemovalResult {
+        /** Words that were used nowhere else and no longer exist. */
+        public final List<Long> deletedIds;
+        /** Words that still exist after being unlinked from the theme. */
+        public final List<Long> keptIds;
+        /** Ids for which no word was found when their chunk was read. */
+        public final List<Long> missingIds;
+
+        RemovalResult(long[] givenIds, LinkedHashSet<Long> deleted, LinkedHashSet<Long> kept) {
+            // Whatever was neither deleted nor kept had no word to begin with. Subtracting at the
+            // end keeps a repeated id out of this list when an earlier chunk deleted its word.
+            LinkedHashSet<Long> missing = new LinkedHashSet<>();
+            for (long id : givenIds) {
+                missing.add(Long.valueOf(id));
+            }
+            missing.removeAll(deleted);
+            missing.removeAll(kept);
+            this.deletedIds = Collections.unmodifiableList(new ArrayList<Long>(deleted));
+            this.keptIds = Collections.unmodifiableList(new ArrayList<Long>(kept));
+            this.missingIds = Collections.unmodifiableList(new ArrayList<Long>(missing));
+        }
+    }
 }
